Every material kit in the item library has its name written twice: once as the property and once as a string handed to the kit. Nothing keeps the two in step, so a line copied to start a new kit can compile while still carrying the old name. Plain items such as the bolt rack already take their name from the property. Kits should do the same, in every group including ores and barrows. Existing property names, kit names, numbers, visibility and iteration order must stay as they are, and kits must still be created when their group is first used.

The file header says items and blocks are delegated properties, each registered when its enclosing object is first initialised. Kits stand outside that convention. Bronze is declared as a property called bronze, and the string "bronze" is then passed to MetalItemKit beside it. The same pattern runs through Metal, Rune, Fish, Ore, Herb, Fruit, Berry, Crop, Wood, Gem, Leather, God, Crafting and Barrows, ninety-four kits in all.

The cause is simple: a kit needs its name as a constructor argument, and an ordinary initialiser has no access to the name of the property it fills. The author therefore has to repeat it. The compiler checks the property name wherever it is used, but to the compiler the string is just a string, so any disagreement between the two goes unnoticed at build time.

The likely slip is easy to picture. These groups grow by copying a neighbouring line. If someone copies the emerald line in Gem, renames the property to amethyst and changes the numbers but leaves the text alone, the present form constructs GemItemKit("emerald", ...) a second time under a property called amethyst. That compiles. It probably only shows up later as a clash between registered ids, some distance from the line that caused it.

Barrows shows the inconsistency best, because it holds both styles side by side. The four wight sets each spell out their name, while boltRack, right below them, is declared with by item and its comment says it registers as "bolt_rack". A reader of that object reasonably expects one rule for both, and the rule already used for items is the safer one.

So I want a small private helper, kit, next to the other declaration helpers. It takes a function from a name to a kit and hands it to Named, with an identity read so the property yields the kit itself. A declaration then reads val bronze by kit { add(MetalItemKit(it, 1, 13.0)) }. The kit type and its numbers stay on the line, and only the duplicated text goes away.

I considered hiding more, with one helper per group that takes only the numbers. That would shorten the lines further, but it needs about a dozen helpers and makes me pick parameter names for values whose meaning belongs to the kit classes. I also thought about a startup check comparing each string with its property. That keeps the duplication and adds machinery to police it, whereas taking the name from the property leaves nothing to compare.

Reusing Named is preferable to a fresh delegate. It already turns property names into the names used for registration, and the item properties depend on it doing its work when the object is initialised rather than at the first read. Kits need exactly that timing, because they register parts as they are built. A lazy delegate would be wrong here: a kit nobody reads early would be created too late, or never.

That timing matters most for the private kits. White in Metal, and spiky, highland, green and blue in Leather, cannot be read from outside their objects, yet they must still be added to their group. Since the function runs while the delegate is being set up, add is called for them just as it is now. I keep them private and in place.

Order follows from the same point. Delegated properties in an object are set up from top to bottom, just like plain initialisers, so add sees bronze, iron, steel, black, white and so on in the present sequence. In Rune, mind still follows fire even though its first number is 2 and fire's is 14. I leave every line where it stands and sort nothing.

Taking two inputs through both forms: bronze now yields MetalItemKit("bronze", 1, 13.0), and with the helper the function receives "bronze" and builds a kit from the same three arguments. Air now yields RuneItemKit("air", 1, 5.0, 0xE0E0E0), and the new form gives the same four. For the hypothetical amethyst line, the present form builds a kit named "emerald", while the new one builds one named "amethyst", because the line has no text left to forget.

Named converts to snake case, so I compared each existing string with its property. All are single lowercase words and equal to the property name, including the longer ones such as marrentill, cadavaberry and dragonstone, so the conversion leaves them unchanged. A future two-word kit written in camel case would be named with an underscore, matching how boltRack becomes "bolt_rack".

Some names occur in more than one group. Iron is in both Metal and Ore, gold in both Ore and Crafting, and common in both Wood and Leather. Each kit receives the same string it receives today, so nothing new can collide, though the kinds of kit still have to name their parts differently. Ore and Barrows do not call add today. I give them the helper without add, so neither becomes iterable as a side effect.

There is one cost to accept openly. Today a kit property could be renamed without touching its string. Afterwards, renaming the property renames the kit, and probably the ids of its items, which saved worlds may hold. Item properties already carry that hazard, but it deserves a warning on the helper. The file header also needs a sentence, since it should say where kit names come from and that reading such a property gives the kit rather than a holder.

Callers read the properties by name and get the same kit type, so something like ItemLibrary.Wood.common.seed in the farming shop keeps compiling and finds the same item. A test should pin the ids registered by one kit from an added group and one from Ore or Barrows. It should also check that two reads of a property return the same instance, and that iterating Leather still gives nine kits in declared order with the private ones included.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items and blocks as delegated properties, each registered in a deferred
  * register when its enclosing object is first initialised, and groups material kits into nested
- * objects. Reading a property gives either the registry holder or, for value(), the item itself,
+ * objects, where each kit also takes its name from its property. Reading a kit property gives the
+ * kit. Reading any other gives either the registry holder or, for value(), the item itself,
  * so reads must wait until Forge has filled the registries. register(bus) first touches each group
  * so that their kits add entries, then attaches the block, item, entity and biome registers and
  * subscribes ItemDestroyer.
@@ -84,6 +85,16 @@
      * chisel, knife, stoneHammer and tinderbox all take their item from SimpleToolSupplier.
      */
     private fun tool() = item(SimpleToolSupplier)
+    /**
+     * Builds a kit named after its property, so the name is written only once. Named calls make
+     * while the enclosing group is initialised, in declared order and also for private properties,
+     * and every read gives that same kit.
+     *
+     * The kit uses the name for the ids of its items, so renaming a kit property renames
+     * registered items. Two groups may share a name, as Metal and Ore do with iron, as long as
+     * their kinds of kit name their parts differently.
+     */
+    private fun <T : Any> kit(make: (String) -> T) = Named(make) { it }
 
     val coin by value()
     /**
@@ -195,33 +206,33 @@
      * iteration.
      */
     object Metal : Kits<MetalItemKit>() {
-        val bronze = add(MetalItemKit("bronze", 1, 13.0))
-        val iron = add(MetalItemKit("iron", 15, 25.0))
-        val steel = add(MetalItemKit("steel", 30, 50.0))
-        val black = add(MetalItemKit("black", 25, 40.0))
-        private val white = add(MetalItemKit("white", 35, 55.0))
-        val mithril = add(MetalItemKit("mithril", 45, 75.0))
-        val adamant = add(MetalItemKit("adamant", 60, 100.0))
-        val rune = add(MetalItemKit("rune", 75, 125.0))
-        val dragon = add(MetalItemKit("dragon", 90, 150.0))
+        val bronze by kit { add(MetalItemKit(it, 1, 13.0)) }
+        val iron by kit { add(MetalItemKit(it, 15, 25.0)) }
+        val steel by kit { add(MetalItemKit(it, 30, 50.0)) }
+        val black by kit { add(MetalItemKit(it, 25, 40.0)) }
+        private val white by kit { add(MetalItemKit(it, 35, 55.0)) }
+        val mithril by kit { add(MetalItemKit(it, 45, 75.0)) }
+        val adamant by kit { add(MetalItemKit(it, 60, 100.0)) }
+        val rune by kit { add(MetalItemKit(it, 75, 125.0)) }
+        val dragon by kit { add(MetalItemKit(it, 90, 150.0)) }
     }
 
     /**
      * Iteration follows the declared order, not the first numbers: mind's 2 comes after fire's 14.
      */
     object Rune : Kits<RuneItemKit>() {
-        val air = add(RuneItemKit("air", 1, 5.0, 0xE0E0E0))
-        val water = add(RuneItemKit("water", 5, 6.0, 0x3060E0))
-        val earth = add(RuneItemKit("earth", 9, 6.5, 0x806030))
-        val fire = add(RuneItemKit("fire", 14, 7.0, 0xE03020))
-        val mind = add(RuneItemKit("mind", 2, 5.5, 0xE08030))
-        val body = add(RuneItemKit("body", 20, 7.5, 0x4040C0))
-        val chaos = add(RuneItemKit("chaos", 35, 8.5, 0xE0A020))
-        val cosmic = add(RuneItemKit("cosmic", 27, 8.0, 0xE0E040))
-        val nature = add(RuneItemKit("nature", 44, 9.0, 0x30A030))
-        val law = add(RuneItemKit("law", 54, 9.5, 0x2020A0))
-        val death = add(RuneItemKit("death", 65, 10.0, 0x404040))
-        val blood = add(RuneItemKit("blood", 77, 10.5, 0xA01010))
+        val air by kit { add(RuneItemKit(it, 1, 5.0, 0xE0E0E0)) }
+        val water by kit { add(RuneItemKit(it, 5, 6.0, 0x3060E0)) }
+        val earth by kit { add(RuneItemKit(it, 9, 6.5, 0x806030)) }
+        val fire by kit { add(RuneItemKit(it, 14, 7.0, 0xE03020)) }
+        val mind by kit { add(RuneItemKit(it, 2, 5.5, 0xE08030)) }
+        val body by kit { add(RuneItemKit(it, 20, 7.5, 0x4040C0)) }
+        val chaos by kit { add(RuneItemKit(it, 35, 8.5, 0xE0A020)) }
+        val cosmic by kit { add(RuneItemKit(it, 27, 8.0, 0xE0E040)) }
+        val nature by kit { add(RuneItemKit(it, 44, 9.0, 0x30A030)) }
+        val law by kit { add(RuneItemKit(it, 54, 9.5, 0x2020A0)) }
+        val death by kit { add(RuneItemKit(it, 65, 10.0, 0x404040)) }
+        val blood by kit { add(RuneItemKit(it, 77, 10.5, 0xA01010)) }
         /**
          * A getter that returns a new list of the four elemental kits on each read.
          */
@@ -232,16 +243,16 @@
      * Iterates in declared order, and the numbers are not sorted: crayfish's 2 follows shrimp's 3.
      */
     object Fish : Kits<FishItemKit>() {
-        val shrimp = add(FishItemKit("shrimp", 3))
-        val crayfish = add(FishItemKit("crayfish", 2))
-        val sardine = add(FishItemKit("sardine", 4))
-        val herring = add(FishItemKit("herring", 5))
-        val anchovies = add(FishItemKit("anchovies", 1))
-        val mackerel = add(FishItemKit("mackerel", 6))
-        val salmon = add(FishItemKit("salmon", 9))
-        val lobster = add(FishItemKit("lobster", 12))
-        val monkfish = add(FishItemKit("monkfish", 16))
-        val shark = add(FishItemKit("shark", 20))
+        val shrimp by kit { add(FishItemKit(it, 3)) }
+        val crayfish by kit { add(FishItemKit(it, 2)) }
+        val sardine by kit { add(FishItemKit(it, 4)) }
+        val herring by kit { add(FishItemKit(it, 5)) }
+        val anchovies by kit { add(FishItemKit(it, 1)) }
+        val mackerel by kit { add(FishItemKit(it, 6)) }
+        val salmon by kit { add(FishItemKit(it, 9)) }
+        val lobster by kit { add(FishItemKit(it, 12)) }
+        val monkfish by kit { add(FishItemKit(it, 16)) }
+        val shark by kit { add(FishItemKit(it, 20)) }
     }
 
     /**
@@ -249,68 +260,68 @@
      * accessed.
      */
     object Ore {
-        val copper = OreItemKit("copper")
-        val tin = OreItemKit("tin")
-        val iron = OreItemKit("iron")
-        val silver = OreItemKit("silver")
-        val coal = OreItemKit("coal")
-        val gold = OreItemKit("gold")
-        val adamant = OreItemKit("adamant")
+        val copper by kit { OreItemKit(it) }
+        val tin by kit { OreItemKit(it) }
+        val iron by kit { OreItemKit(it) }
+        val silver by kit { OreItemKit(it) }
+        val coal by kit { OreItemKit(it) }
+        val gold by kit { OreItemKit(it) }
+        val adamant by kit { OreItemKit(it) }
     }
 
     object Herb : Kits<HerbItemKit>() {
-        val guam = add(HerbItemKit("guam"))
-        val marrentill = add(HerbItemKit("marrentill"))
-        val tarromin = add(HerbItemKit("tarromin"))
-        val ranarr = add(HerbItemKit("ranarr"))
-        val kwuarm = add(HerbItemKit("kwuarm"))
-        val snapdragon = add(HerbItemKit("snapdragon"))
-        val dwarfweed = add(HerbItemKit("dwarfweed"))
+        val guam by kit { add(HerbItemKit(it)) }
+        val marrentill by kit { add(HerbItemKit(it)) }
+        val tarromin by kit { add(HerbItemKit(it)) }
+        val ranarr by kit { add(HerbItemKit(it)) }
+        val kwuarm by kit { add(HerbItemKit(it)) }
+        val snapdragon by kit { add(HerbItemKit(it)) }
+        val dwarfweed by kit { add(HerbItemKit(it)) }
     }
 
     object Fruit : Kits<FruitItemKit>() {
-        val apple = add(FruitItemKit("apple"))
-        val banana = add(FruitItemKit("banana"))
-        val cherry = add(FruitItemKit("cherry"))
-        val papaya = add(FruitItemKit("papaya"))
-        val coconut = add(FruitItemKit("coconut"))
+        val apple by kit { add(FruitItemKit(it)) }
+        val banana by kit { add(FruitItemKit(it)) }
+        val cherry by kit { add(FruitItemKit(it)) }
+        val papaya by kit { add(FruitItemKit(it)) }
+        val coconut by kit { add(FruitItemKit(it)) }
     }
 
     object Berry : Kits<BerryItemKit>() {
-        val redberry = add(BerryItemKit("redberry"))
-        val cadavaberry = add(BerryItemKit("cadavaberry"))
-        val dwellberry = add(BerryItemKit("dwellberry"))
-        val whiteberry = add(BerryItemKit("whiteberry"))
-        val blueberry = add(BerryItemKit("blueberry"))
+        val redberry by kit { add(BerryItemKit(it)) }
+        val cadavaberry by kit { add(BerryItemKit(it)) }
+        val dwellberry by kit { add(BerryItemKit(it)) }
+        val whiteberry by kit { add(BerryItemKit(it)) }
+        val blueberry by kit { add(BerryItemKit(it)) }
     }
 
     object Crop : Kits<CropItemKit>() {
-        val onion = add(CropItemKit("onion"))
-        val cabbage = add(CropItemKit("cabbage"))
-        val tomato = add(CropItemKit("tomato"))
-        val flax = add(CropItemKit("flax"))
-        val limpwurt = add(CropItemKit("limpwurt"))
-        val snapegrass = add(CropItemKit("snapegrass"))
+        val onion by kit { add(CropItemKit(it)) }
+        val cabbage by kit { add(CropItemKit(it)) }
+        val tomato by kit { add(CropItemKit(it)) }
+        val flax by kit { add(CropItemKit(it)) }
+        val limpwurt by kit { add(CropItemKit(it)) }
+        val snapegrass by kit { add(CropItemKit(it)) }
     }
 
     object Wood : Kits<WoodItemKit>() {
-        val common = add(WoodItemKit("common", 1, 1.7, 1))
-        val oak = add(WoodItemKit("oak", 15, 5.5, 5))
-        val willow = add(WoodItemKit("willow", 30, 11.0, 20))
-        val yew = add(WoodItemKit("yew", 60, 22.5, 40))
-        val magic = add(WoodItemKit("magic", 75, 27.8, 50))
+        val common by kit { add(WoodItemKit(it, 1, 1.7, 1)) }
+        val oak by kit { add(WoodItemKit(it, 15, 5.5, 5)) }
+        val willow by kit { add(WoodItemKit(it, 30, 11.0, 20)) }
+        val yew by kit { add(WoodItemKit(it, 60, 22.5, 40)) }
+        val magic by kit { add(WoodItemKit(it, 75, 27.8, 50)) }
     }
 
     object Gem : Kits<GemItemKit>() {
-        val opal = add(GemItemKit("opal", 1, 15.0))
-        val jade = add(GemItemKit("jade", 13, 20.0))
-        val topaz = add(GemItemKit("topaz", 16, 25.0))
-        val sapphire = add(GemItemKit("sapphire", 20, 50.0))
-        val emerald = add(GemItemKit("emerald", 27, 67.5))
-        val ruby = add(GemItemKit("ruby", 34, 85.0))
-        val diamond = add(GemItemKit("diamond", 43, 107.5))
-        val dragonstone = add(GemItemKit("dragonstone", 55, 137.5))
-        val onyx = add(GemItemKit("onyx", 67, 167.5))
+        val opal by kit { add(GemItemKit(it, 1, 15.0)) }
+        val jade by kit { add(GemItemKit(it, 13, 20.0)) }
+        val topaz by kit { add(GemItemKit(it, 16, 25.0)) }
+        val sapphire by kit { add(GemItemKit(it, 20, 50.0)) }
+        val emerald by kit { add(GemItemKit(it, 27, 67.5)) }
+        val ruby by kit { add(GemItemKit(it, 34, 85.0)) }
+        val diamond by kit { add(GemItemKit(it, 43, 107.5)) }
+        val dragonstone by kit { add(GemItemKit(it, 55, 137.5)) }
+        val onyx by kit { add(GemItemKit(it, 67, 167.5)) }
     }
 
     /**
@@ -318,27 +329,27 @@
      * iterated.
      */
     object Leather : Kits<LeatherItemKit>() {
-        val common = add(LeatherItemKit("common", 1, 13.8))
-        val polar = add(LeatherItemKit("polar", 10, 20.0))
-        val sand = add(LeatherItemKit("sand", 20, 30.0))
-        private val spiky = add(LeatherItemKit("spiky", 30, 45.0))
-        private val highland = add(LeatherItemKit("highland", 40, 60.0))
-        private val green = add(LeatherItemKit("green", 57, 62.0))
-        private val blue = add(LeatherItemKit("blue", 66, 70.0))
-        val red = add(LeatherItemKit("red", 73, 78.0))
-        val black = add(LeatherItemKit("black", 79, 86.0))
+        val common by kit { add(LeatherItemKit(it, 1, 13.8)) }
+        val polar by kit { add(LeatherItemKit(it, 10, 20.0)) }
+        val sand by kit { add(LeatherItemKit(it, 20, 30.0)) }
+        private val spiky by kit { add(LeatherItemKit(it, 30, 45.0)) }
+        private val highland by kit { add(LeatherItemKit(it, 40, 60.0)) }
+        private val green by kit { add(LeatherItemKit(it, 57, 62.0)) }
+        private val blue by kit { add(LeatherItemKit(it, 66, 70.0)) }
+        val red by kit { add(LeatherItemKit(it, 73, 78.0)) }
+        val black by kit { add(LeatherItemKit(it, 79, 86.0)) }
     }
 
     object God : Kits<GodItemKit>() {
-        val armadyl = add(GodItemKit("armadyl"))
-        val bandos = add(GodItemKit("bandos"))
-        val saradomin = add(GodItemKit("saradomin"))
-        val zamorak = add(GodItemKit("zamorak"))
-        val zaros = add(GodItemKit("zaros"))
+        val armadyl by kit { add(GodItemKit(it)) }
+        val bandos by kit { add(GodItemKit(it)) }
+        val saradomin by kit { add(GodItemKit(it)) }
+        val zamorak by kit { add(GodItemKit(it)) }
+        val zaros by kit { add(GodItemKit(it)) }
     }
 
     object Crafting : Kits<CraftingItemKit>() {
-        val gold = add(CraftingItemKit("gold", 600))
+        val gold by kit { add(CraftingItemKit(it, 600)) }
     }
 
     /**
@@ -357,10 +368,10 @@
      * "bolt_rack".
      */
     object Barrows {
-        val guthan = BarrowsItemKit("guthan")
-        val karil = BarrowsItemKit("karil")
-        val torag = BarrowsItemKit("torag")
-        val verac = BarrowsItemKit("verac")
+        val guthan by kit { BarrowsItemKit(it) }
+        val karil by kit { BarrowsItemKit(it) }
+        val torag by kit { BarrowsItemKit(it) }
+        val verac by kit { BarrowsItemKit(it) }
         val boltRack by item { ItemAmmo(Item.Properties()) }
 
         // Runs script on the wearer's combat events of the given type while the whole kit is worn
